Deleting a note or opening its date right after changing it can overtake the save. The note edit is handed off to run on its own, and nothing on the notes cards knows whether it has finished. A confirmed delete can then meet a save that is still under way, and the date can open before the new text is stored. Delete and item clicks should take effect only once all outstanding edits have finished, and immediately when there are none. If several clicks come in during the wait, only the latest counts. A waiting click is dropped if the screen is closing.

The three actions that matter here are independent of each other today. A delete click goes straight to building the confirmation dialog, an item click goes straight to the view model so the view can show the note's date, and onNoteChanged launches UpdateNoteCoroutine in the view model's scope and returns. The result of BuildersKt.launch is ignored, so once the edit is on its way this class has no idea whether it is still running.

That gap allows an unlucky order. UpdateNoteCoroutine probably stores the note away from the main thread, so there is a window between the edit and the finished save. If the user confirms a delete inside that window, the save and the delete are both in progress, and a late save could write to a note that is meant to be gone. The item click has a milder form of this: whatever displays the date probably reads stored notes, and could show the text from before the edit.

Take an edit of the note at position 2 followed at once by a delete click on it. Under the present lines the launch returns, onDeleteClick runs, and the dialog comes up while the coroutine may still be working. Under the new lines the edit raises pendingEdits from 0 to 1, the delete click finds it non-zero and is kept in waitingAction, and the dialog opens when the edit's completion brings the count back to 0. With no edit outstanding, pendingEdits is 0 and runAfterEdits calls the action directly, so an ordinary click behaves as it does now, in the same call.

The job that launch returns already offers what I need: invokeOnCompletion fires on success, failure and cancellation alike, and fires at once if the job is already complete. Counting on that basis means a failed edit cannot leave the count stuck and the cards unresponsive. I raise the count before registering the handler, so an edit that completes synchronously still goes up to 1 and back to 0, never through -1.

I considered chaining the edits as well, starting each one only after the previous one ends. That would order saves among themselves, but an edit still waiting its turn when the view model's scope is cancelled would never start at all, and losing typed text is worse than the problem I am solving. So edits launch exactly as before, with the same arguments and CoroutineStart.DEFAULT, and only the clicks wait. I also considered tracking edits per note, but that needs a reliable key for a CalendarNotes2, and neither its equality nor whether the cards pass the same instance each time is something I want to assume. One count for all notes is coarser, yet the wait should be short.

Waiting introduces a question that does not exist when clicks act immediately: what happens to repeated taps. If each were queued, three impatient taps on delete would stack three dialogs. Holding a single waitingAction that the newest click replaces avoids that, and it also means that a delete tap followed by a tap on the card follows the user's last intention. An edit that arrives while a click is waiting simply extends the wait, because the count has to reach 0 first.

The other new risk is acting too late. If the user leaves the screen during a save, the completion handler still runs, and opening a dialog on a dead activity would crash. onEditFinished therefore checks isFinishing and isDestroyed before running the held action and drops it otherwise. The handler makes no promise about its thread, so it goes through runOnUiThread; that keeps the UI work on the main thread and, assuming the cards call this listener there as well, leaves the two fields confined to one thread without locking.

The delayed action reads the item when it runs, not when it is tapped, so showNoteDate works from the calendar as it stands after the edit. The position for the delete is still the one from the click. One limit remains: the count lives in this callback, so if the activity is recreated while the view model survives, a fresh callback probably starts at 0 and does not know about an edit begun earlier. I accept that, as the window is narrow.

A test should hold an edit open, click delete, and verify that no dialog appears until the edit completes and that exactly one appears then. It should repeat this with two open edits, with a failing edit, with a delete click followed by an item click where only the date is shown, and with the activity finishing during the wait. A click with no edits outstanding should act before the call returns.

@@ -3,6 +3,9 @@
  * confirmation dialog, whose OK button is handled by DeleteConfirmListener. An item click asks the
  * view to show the note's date, and a note edit launches UpdateNoteCoroutine in the view model's
  * scope. Add and more clicks do nothing.
+ *
+ * Delete and item clicks wait until every edit launched from here has finished, so that neither
+ * overtakes a save that is still running.
  */
 package app.notes;
 
@@ -18,13 +21,21 @@
 import cards.CardViewModel;
 import datamanager.DataManager;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import years.CalendarYears;
 
 public final class NotesItemCallback implements CardViewModel.ItemListener {
     public final MainNotesActivity activity;
+
+    // Number of launched edits that have not finished yet. Only touched on the main thread.
+    private int pendingEdits;
+
+    // The latest click made while edits were pending, or null when none is waiting.
+    private Runnable waitingAction;
 
     public NotesItemCallback(MainNotesActivity activity) {
         this.activity = activity;
@@ -36,6 +47,10 @@
 
     @Override
     public void onDeleteClick(CalendarNotes2 item, int position) {
+        runAfterEdits(() -> showDeleteDialog(item, position));
+    }
+
+    private void showDeleteDialog(CalendarNotes2 item, int position) {
         MainNotesActivity mainNotesActivity = this.activity;
         String string = mainNotesActivity.getString(R.string.notes_delete);
         String string2 = mainNotesActivity.getString(R.string.are_you_sure);
@@ -47,6 +62,10 @@
 
     @Override
     public void onItemClick(CalendarNotes2 item, int position) {
+        runAfterEdits(() -> showNoteDate(item));
+    }
+
+    private void showNoteDate(CalendarNotes2 item) {
         BaseViewModel model = this.activity.getViewModel();
         // Throws NullPointerException when the activity has no view model.
         Objects.requireNonNull(model);
@@ -72,6 +91,34 @@
         Objects.requireNonNull(model);
         // The item, position and isInput flag are passed unchanged to the coroutine, which runs in
         // the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNoteCoroutine(model, item, isInput, position, null));
+        Job edit = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNoteCoroutine(model, item, isInput, position, null));
+        this.pendingEdits++;
+        // Also called when the edit fails or is cancelled, so the count always comes back down.
+        edit.invokeOnCompletion(cause -> {
+            this.activity.runOnUiThread(this::onEditFinished);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs the action now, or once the pending edits are done. A newer click replaces a waiting one.
+    private void runAfterEdits(Runnable action) {
+        if (this.pendingEdits == 0) {
+            action.run();
+        } else {
+            this.waitingAction = action;
+        }
+    }
+
+    private void onEditFinished() {
+        this.pendingEdits--;
+        if (this.pendingEdits > 0 || this.waitingAction == null) {
+            return;
+        }
+        Runnable action = this.waitingAction;
+        this.waitingAction = null;
+        // The screen may have been closed during the wait; a dialog can no longer be shown then.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            action.run();
+        }
     }
 }
